TouchAreaExpander accepts any view as the parent, but the enlarged touch area is only right when that view is the target's direct parent. If it sits further up the hierarchy, the area lands in the wrong place, so taps near the control do nothing and taps somewhere unrelated can trigger it.

Please make the area surround the target whichever ancestor is passed, whether the expander is posted or used as a layout listener, including when a container in between is scrolled. Results for a direct parent, the margins and the apply-once behaviour must stay as they are.

The expander asks the target for its hit rect, grows that rect and hands it to a TouchDelegate installed on parentView. The trouble is a mismatch of coordinate systems. getHitRect answers in the coordinates of the target's direct parent, while a TouchDelegate compares its rect with touch positions in the coordinates of the view that holds it. Those two systems agree only when the holder is the direct parent. The comment in onLayoutChange admits as much, but nothing in the constructor's description warns a caller.

This is not a remote case. The sign-up form posts an expander that pairs a check box with an insets layout, and a graph widget pairs its full-screen icon with rootView. Whether those are direct parents still has to be checked in the layouts, but the names suggest containers that probably sit higher up. Passing a higher ancestor is also a sensible wish, because a delegate on a tight direct parent only hears touches that fall inside that parent.

A concrete case shows the size of the error. Take a check box at (16,8)-(64,56) inside a row, with the row at left 0 and top 600 in the view passed as parentView, and margins of 10 pixels on every side. Today the rect becomes (6,-2)-(74,66) and is installed on the outer view as it stands, so the active area sits at the top of the screen section, about 600 pixels above the box. With the row's position taken into account, the hit rect first becomes (16,608)-(64,656) and then grows to (6,598)-(74,666), which surrounds the box.

The fix is to translate the rect before it is used. Starting from the target's direct parent, I walk upwards and add each container's left and top until I reach parentView. If the direct parent already is parentView, the loop body never runs and both offsets stay 0. The example in the existing comment therefore still holds: a rect at (100,50)-(140,70) with all margins 0 becomes (60,30)-(180,90), exactly as it does now.

Scrolling has to be part of the sum. Children are positioned within the content of their container, so a container scrolled down by some amount shows them that much higher. Suppose the container is at left 0 and top 200 with a vertical scroll of 120, and the target is at (20,300)-(60,340) inside it. The vertical offset is 80, which gives (20,380)-(60,420), and the size-based growth then yields (-20,340)-(100,460). Today the same input gives (-20,260)-(100,380), which is 80 pixels too high.

The platform has offsetDescendantRectToMyCoords on ViewGroup, which performs much the same sum, and I considered it. Two things count against it here. parentView is typed as a plain View, so I would need a cast or a changed signature. The method also throws IllegalArgumentException when the view is not a descendant, whereas the expander today quietly installs a delegate in that situation. A small walk over ViewParent avoids both.

So when the walk runs out of views without meeting parentView, I leave the rect alone. That keeps the present result for a pair of unrelated views: the area is no more meaningful than before, but no call that gets through today starts to fail. The same rule covers a target passed as its own parent, since the walk begins one level above the target and never meets it.

I use getLeft and getTop for the containers instead of their translated positions. The expander applies once, possibly during a layout pass while an entry animation is running, and a momentary translation would then be frozen into the rect for good. The settled layout position is the better basis. The cost is that a container with a permanent translation, scale or rotation is not accounted for, and I accept that.

Timing matters for the listener path, since onLayoutChange can fire while the ancestors are still in the middle of laying out. A view takes its own frame before it lays out its children, so by the time the target reports a layout change, the containers above it already have their new left and top. The posted path already requires a target that has been laid out, and that requirement stays as it is.

Both entry points carry their own copy of the same work: read the rect, grow it, install the delegate, drop the references. Putting the translation into each copy would mean keeping two versions of a subtle calculation in step. I would rather have a single private method, installDelegate, do the whole job and let run() and onLayoutChange call it. The explanatory comments, which at present sit mostly in the listener copy, move along with it.

That shifts one detail of order. In the listener path the two references are now cleared just before the listener is unregistered instead of just after. Unregistering goes through the parameter v and needs neither field, so the outcome is the same. If installing the delegate throws, the listener still stays registered, as it does today. The constructors keep their signatures, so every caller compiles as before, and the only result that differs is the position of the area for a parent that is not the direct one.

Some limits remain and I do not try to lift them. The rect is computed once, so scrolling or moving a container afterwards leaves the area behind, just as a later layout does now. A view still holds one delegate, so two expanders aimed at the same ancestor still replace each other, which matters a little more once distant ancestors become useful. The description on the constructor should say that any containing view is acceptable, and the comment at the top of the file should mention the move into the parent's coordinates.

Tests should pin down the rect that reaches the delegate through both entry points. The cases worth having are a direct parent with explicit margins and with all margins 0, a grandparent with a container at a non-zero position, the same with that container scrolled, and a parentView that does not contain the target, which must keep the untranslated rect and not throw. The listener case should also confirm that a second layout pass does not install another delegate. Sending touches just inside and just outside the expected edges is probably the simplest way to observe all this.

@@ -1,7 +1,8 @@
 /*
- * Enlarges the touchable area of a target view by installing a TouchDelegate on a parent view. The
- * work runs either as a Runnable or as a layout-change listener. Both paths read the target's
- * current hit rect, grow it and replace the parent's delegate. Each instance applies once: it
+ * Enlarges the touchable area of a target view by installing a TouchDelegate on a parent view,
+ * which may be any ancestor of the target. The work runs either as a Runnable or as a
+ * layout-change listener. Both paths read the target's current hit rect, move it into the
+ * parent's coordinates, grow it and replace the parent's delegate. Each instance applies once: it
  * drops both view references afterwards, and the listener path also unregisters itself.
  */
 package cc.zenbefen.theme.utils;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class TouchAreaExpander implements Runnable, View.OnLayoutChangeListener {
 
@@ -33,6 +35,9 @@
 
     /**
      * Margins are in pixels and are added outward on each side.
+     * <p>
+     * parentView is the direct parent of targetView or any view further up that contains it. A
+     * more distant ancestor lets the enlarged area reach beyond the direct parent's own bounds.
      */
     public TouchAreaExpander(View targetView, View parentView, int leftExtra, int rightExtra, int topExtra, int bottomExtra) {
         this.targetView = targetView;
@@ -48,10 +53,23 @@
     public void onLayoutChange(View v,
                                int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        installDelegate();
+
+        // Unregisters from v, the view this listener was added to, so later layouts do not rebuild
+        // the delegate.
+        v.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void run() {
+        installDelegate();
+    }
+
+    private void installDelegate() {
+        // Reads the target's current bounds, so the target must already be laid out.
         Rect bounds = new Rect();
-        // getHitRect gives bounds in the target's parent coordinates, so the rect lines up only
-        // when parentView is that direct parent.
         targetView.getHitRect(bounds);
+        offsetToParentView(bounds);
 
         // With all margins 0, each side grows by the view's own size, tripling each dimension: a
         // 40x20 rect at (100,50)-(140,70) becomes (60,30)-(180,90).
@@ -79,46 +97,32 @@
         // A view holds one delegate, so this replaces any earlier one on the parent.
         parentView.setTouchDelegate(newTouchArea);
 
-        // Unregisters from v, the view this listener was added to, so later layouts do not rebuild
-        // the delegate.
-        v.removeOnLayoutChangeListener(this);
-
         // Releases the views; calling either entry point again would then throw
         // NullPointerException.
         targetView = null;
         parentView = null;
     }
 
-    @Override
-    public void run() {
-        // Reads the target's current bounds, so the target must already be laid out.
-        Rect bounds = new Rect();
-        targetView.getHitRect(bounds);
+    /**
+     * Moves a rect from the coordinates of the target's direct parent, which getHitRect uses, into
+     * those of parentView. Leaves it as it is when parentView is the direct parent or does not
+     * contain the target.
+     */
+    private void offsetToParentView(Rect bounds) {
+        int offsetX = 0;
+        int offsetY = 0;
 
-        if (topExtra == 0 &&
-                bottomExtra == 0 &&
-                rightExtra == 0 &&
-                leftExtra == 0) {
-            int deltaHeight = bounds.height();
-            int deltaWidth = bounds.width();
-
-            bounds.top -= deltaHeight;
-            bounds.bottom += deltaHeight;
-
-            bounds.left -= deltaWidth;
-            bounds.right += deltaWidth;
-        } else {
-            bounds.top -= topExtra;
-            bounds.bottom += bottomExtra;
-
-            bounds.left -= leftExtra;
-            bounds.right += rightExtra;
+        ViewParent ancestor = targetView.getParent();
+        while (ancestor != parentView && ancestor instanceof View) {
+            View container = (View) ancestor;
+            // Children are positioned within the scrolled content of their container.
+            offsetX += container.getLeft() - container.getScrollX();
+            offsetY += container.getTop() - container.getScrollY();
+            ancestor = container.getParent();
         }
 
-        TouchDelegate newTouchArea = new TouchDelegate(bounds, targetView);
-        parentView.setTouchDelegate(newTouchArea);
-
-        targetView = null;
-        parentView = null;
+        if (ancestor == parentView) {
+            bounds.offset(offsetX, offsetY);
+        }
     }
 }
